Four branches of `invoke` in `DispatchingCallable` assemble an object step by step: the sprite array (3), the item task (5), the separator box (15) and the sky landscape view (18). Their construction code sits inline among short dispatch cases, identified only by a number, so the dispatcher is hard to scan and the construction steps are hard to find or review. Make `invoke` read as plain dispatch for these four cases, with each construction routine separate, named and explicit about the target type it needs. Results, failures and the order of steps must stay exactly as they are.

`invoke` picks an action by `switchId`, and four of its branches do much more than pick. Branch 3 loops over frame names and builds sprites, branch 5 configures an `ItemTask`, branch 15 styles a separator `Box`, and branch 18 puts together a complete `LandscapeView`. Each of these is a construction routine that happens to be written inside a `when` arm.

The cost is mostly in reading. The neighbours of these branches are short: branch 2 is a single expression, and branch 19 casts the target, calls `close()` and yields `unit`. Between them, a reader has to get past a dozen lines of sprite or view setup to find the next case. The number 18 says nothing about a sky landscape either. That only becomes clear on reaching the names `SkyViewFactory` and `LandscapeView` at the top of the body.

There is a second awkwardness in how the types appear. `target` is untyped until the first statement of each branch casts it, and branch 5 buries its cast inside a longer expression, `(target as ResourceHolder).primary().getItem()`. What a routine requires is therefore something to discover in its body. A function with a typed parameter states that requirement in its signature, and the compiler checks the body against it.

So I want one private function per routine, with the branch reduced to a cast and a call. The names are `createFrameSprites`, `createItemTask`, `createSeparator` and `createSkyView`. Each takes the target as its concrete type and returns the concrete type it builds. The `when` arm then shows the number, the expected target type and the product on one line, which is all that dispatch needs to show.

I keep the cast in the branch and do not pass `Any?` down. The header comment promises that each call casts the target to the type the branch expects, and that a mismatch fails with a `ClassCastException`. With the cast at the call site, that is still literally what `invoke` does. The helpers never see a value of the wrong type, so they need no checks of their own.

Splitting the class into one supplier class per action would be the more radical cure, but it does not fit here. Callers hold fields typed as `DispatchingCallable`, and at least one constructs it with a target and the id 29. The constructor, the ids and the type have to remain usable as they are. Private functions leave that surface alone and still separate the routines.

Another option is to compress the bodies in place with `apply` blocks. That would shorten them a little, but the routines would still be nameless and still sit in the dispatcher. In branch 5 it would also invite nesting the lookups as constructor arguments, and then `getContext()` would run before `getItem()`. Today the item is fetched first. I have no evidence that the order matters, but a restructuring should not quietly alter it.

Order matters more visibly in the sky view. The manifest is named and attached to the `LandscapeInfo`, then the view gets its name, then `init(context, info)` runs, then `landscapeInfo` is assigned, and only then is the thread controller cast to `MainThreadController` and activated. Some of these steps probably depend on earlier ones, so `createSkyView` keeps the sequence statement for statement. I would not try to tidy the separate `init` and `landscapeInfo` steps into one here.

Take id 3 with a `SpriteSetBuilder` whose first texture yields a sprite 40 wide and 20 high. The present branch sets `pivotX` to 20 and `pivotY` to 10, repeats this for indices 0 to 4, and returns an array of five sprites. `createFrameSprites` runs the same loop with the same divisions by `2.0f`, so the first sprite again has pivot (20, 10) and the array again has five entries. The element type is still `TexturedSprite`, because the list is declared with it.

For id 15, suppose `host.metrics.getUnit()` returns 1.5. The height is 3.0 now and is 3.0 in `createSeparator`, with the name "separator", a fill alpha of 0.5 and the colour bound to "color". If the target for id 15 is a plain string instead, the cast to `ListStyleHost` throws before any `Box` exists. That holds in both forms, since the cast is evaluated before the function is entered.

The one thing that shifts is the stack trace. An exception thrown during construction, for example from the `MainThreadController` cast, now has a helper frame above the `invoke` frame. The exception type is unaffected, and the extra frame is useful because it names the routine that failed. I do not expect any code to depend on the depth of that trace.

Nothing is shared between calls as a result of this. The helpers are ordinary private members that keep no state, so two calls with id 5 still produce two `ItemTask` objects, each with `mode` set to 0. That agrees with the header's statement that nothing is cached. The header should also say where the assembly of these four objects now happens, so that someone starting from an id knows to look below `invoke`.

I limit this to the four branches that construct and configure an object over several statements. Side-effect branches such as 4, which guards and then runs a `FigureScript`, gain little from the same treatment, because their few lines are the dispatch. The existing remarks about centred pivots and the two-unit separator height belong with the statements they explain, so they move into the helpers too.

Tests should go through `invoke`, since the helpers are private. For id 3 I would pin five sprites and a centred pivot. For id 5 I would pin the mode and a fresh task per call, and for id 15 the name and the doubled unit. For id 18 I would pin the view name, the manifest name, and that activation comes after `init`. A mismatched target for each of the four ids should still give a `ClassCastException`.

@@ -3,7 +3,8 @@
  * captures a target object and a switch id. Each call to invoke casts the target to the type that
  * branch expects, then either runs a side effect or builds and returns a new object. Branches
  * share no state and nothing is cached, so every call repeats its work. A target that does not
- * match the cast in the chosen branch fails with a ClassCastException.
+ * match the cast in the chosen branch fails with a ClassCastException. Branches 3, 5, 15 and 18
+ * hand the cast target to a private create function below invoke, which assembles the object.
  */
 package unnamed
 
@@ -43,21 +44,7 @@
                 unit
             }
             2 -> (target as WatcherOwner).host.model().locations().current.watcher as LocationWatcher
-            3 -> {
-                val builder = target as SpriteSetBuilder
-                val list = ArrayList<TexturedSprite>()
-                // Builds one sprite for each of the first five entries of FRAME_NAMES. Each
-                // sprite's pivot sits at its centre, so a 40×20 frame gets pivot (20, 10).
-                for (i in 0 until 5) {
-                    val frameName = SpriteSetBuilder.FRAME_NAMES[i]
-                    val texture = builder.atlas.getTexture(frameName)
-                    val sprite = TexturedSprite(texture, false)
-                    sprite.pivotX = sprite.width / 2.0f
-                    sprite.pivotY = sprite.height / 2.0f
-                    list.add(sprite)
-                }
-                list.toTypedArray()
-            }
+            3 -> createFrameSprites(target as SpriteSetBuilder)
             4 -> {
                 val figure = target as ScriptedFigure
                 if (!figure.isDisposed && figure.script == null) {
@@ -65,13 +52,7 @@
                 }
                 unit
             }
-            5 -> {
-                val item = (target as ResourceHolder).primary().getItem()
-                val context = Registry.getInstance().getContext()
-                val task = ItemTask(context, item)
-                task.mode = 0
-                task
-            }
+            5 -> createItemTask(target as ResourceHolder)
             6 -> (target as ResourceOwner).secondary().getItem()
             7 -> {
                 val renderer = (target as StageBinding).stage.getRenderer()
@@ -102,19 +83,7 @@
                 (target as ActionHost).action.run()
                 unit
             }
-            15 -> {
-                val host = target as ListStyleHost
-                val separator = Box(null)
-                separator.init()
-                separator.name = "separator"
-                // The separator is two metric units tall, so a unit of 1.5 gives a height of 3.0.
-                separator.height = host.metrics.getUnit() * 2.0f
-                val fill = ColorFill(ColorSource())
-                fill.alpha = 0.5f
-                fill.bindColor("color")
-                separator.applyFill(fill)
-                separator
-            }
+            15 -> createSeparator(target as ListStyleHost)
             16 -> {
                 val handler = target as ClickHandler
                 val callback = handler.callback
@@ -136,20 +105,7 @@
                 checkNotNull(locationId)
                 GeoLandscapeBindingDialogViewModel(locationId)
             }
-            18 -> {
-                val factory = target as SkyViewFactory
-                val view = LandscapeView()
-                val context = factory.context
-                val info = LandscapeInfo("com.yowindow.sky")
-                val manifest = LandscapeManifest()
-                manifest.name = "Sky"
-                info.manifest = manifest
-                view.name = "SkyLandscape"
-                view.init(context, info)
-                view.landscapeInfo = info
-                (view.threadController as MainThreadController).activate()
-                view
-            }
+            18 -> createSkyView(target as SkyViewFactory)
             19 -> {
                 (target as ClosableHost).close()
                 unit
@@ -249,4 +205,57 @@
             }
         }
     }
+
+    // Builds one sprite for each of the first five entries of FRAME_NAMES. Each sprite's pivot
+    // sits at its centre, so a 40×20 frame gets pivot (20, 10).
+    private fun createFrameSprites(builder: SpriteSetBuilder): Array<TexturedSprite> {
+        val list = ArrayList<TexturedSprite>()
+        for (i in 0 until 5) {
+            val frameName = SpriteSetBuilder.FRAME_NAMES[i]
+            val texture = builder.atlas.getTexture(frameName)
+            val sprite = TexturedSprite(texture, false)
+            sprite.pivotX = sprite.width / 2.0f
+            sprite.pivotY = sprite.height / 2.0f
+            list.add(sprite)
+        }
+        return list.toTypedArray()
+    }
+
+    // Builds a task in mode 0 for the holder's primary item.
+    private fun createItemTask(holder: ResourceHolder): ItemTask {
+        val item = holder.primary().getItem()
+        val context = Registry.getInstance().getContext()
+        val task = ItemTask(context, item)
+        task.mode = 0
+        return task
+    }
+
+    // Builds a half-transparent separator box sized from the host's metrics.
+    private fun createSeparator(host: ListStyleHost): Box {
+        val separator = Box(null)
+        separator.init()
+        separator.name = "separator"
+        // The separator is two metric units tall, so a unit of 1.5 gives a height of 3.0.
+        separator.height = host.metrics.getUnit() * 2.0f
+        val fill = ColorFill(ColorSource())
+        fill.alpha = 0.5f
+        fill.bindColor("color")
+        separator.applyFill(fill)
+        return separator
+    }
+
+    // Builds the sky landscape view and activates its thread controller once it is initialised.
+    private fun createSkyView(factory: SkyViewFactory): LandscapeView {
+        val view = LandscapeView()
+        val context = factory.context
+        val info = LandscapeInfo("com.yowindow.sky")
+        val manifest = LandscapeManifest()
+        manifest.name = "Sky"
+        info.manifest = manifest
+        view.name = "SkyLandscape"
+        view.init(context, info)
+        view.landscapeInfo = info
+        (view.threadController as MainThreadController).activate()
+        return view
+    }
 }
